The about screen shows a header, the icon, the slogan and a long company description, but it never says which version of the app is installed. Users who report a problem or talk to support have no simple way to find that out. The screen should show the installed version in a small line that stays at the bottom of the screen. The description must still scroll above it without covering it. If the version cannot be read, the screen should look exactly as it does today rather than show a broken or empty line.

Today the screen is a single RelativeLayout filled in code. initView places the header at the top and puts each later view BELOW the id of the one before it: the icon below HEADERWIDGET, the slogan below ICON and the description below TITLE. The description is WRAP_CONTENT with 30-unit side margins and a 50-unit top margin. It gets a ScrollingMovementMethod so its text can scroll inside the view. Nothing on the screen tells the user which build they are running, and an about page is the natural place for that.

The version belongs to the installed package, so I read it at runtime from the package manager. I don't hard-code it as another literal. The file already hard-codes the slogan and the description, but a version string in code would drift from the real build the first time somebody forgets to update it. A small private helper calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. It returns null when the package manager throws NameNotFoundException. Both calls are plain Activity and Context methods, so I only need to import PackageInfo and PackageManager.

For placement I want the version at the bottom of the screen. If I added it below the description, it would sit after a long block of text that already runs past the screen, and the user would never see it. So the new TextView gets ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 30 units through resolution.px2dp2pxHeight. It uses grey text at a smaller size than the body, so it reads as a footnote rather than part of the content.

Pinning the version to the bottom creates a conflict with the description. Right now the description only has a BELOW rule, so RelativeLayout bounds its bottom edge by the parent's bottom. The description would therefore draw over the version line. The fix is to give the description an ABOVE rule pointing at the version view's id, plus a small bottom margin. Its bottom edge then stops at the version line, and the ScrollingMovementMethod scrolls the text inside that shorter box. The comment on the movement method currently says the text scrolls when it runs past the bottom of the screen. I reword it so it says the text scrolls once it reaches the version line, or the screen bottom when no version is shown.

An ABOVE rule needs an id, just as the BELOW rules do. The file keeps its anchor ids as consecutive constants: HEADERWIDGET, then ICON and TITLE, each one higher. I add VERSION as TITLE + 1 in the same style. The comment above them says there are three such ids, so it has to be updated to four. The class comment lists the stack from header to description, so it also has to mention the bottom-pinned version line and the description stopping above it. If it didn't, both comments would become false.

Next is the case where the version is unavailable. getPackageInfo for the app's own package should essentially always succeed, and versionName can be null or empty if the manifest omits it. In either case I skip the version view entirely and leave the description without an ABOVE rule. The layout is then the same as today rather than showing a label with nothing after it. This is also why the ABOVE rule must be conditional: an ABOVE rule pointing at an id that is not in the layout is ignored by RelativeLayout. I would rather not depend on that, and I also do not want an extra bottom margin left over on the description.

I check the value's length instead of introducing TextUtils. The helper already returns null for the exception case, so one condition, versionName != null && versionName.length() > 0, covers everything. I keep the TextView in a local that starts as null and is only created inside that branch. Later, when the description's params are built, a null check on that local decides whether to add the ABOVE rule and the bottom margin. This keeps the two pieces consistent: the description is anchored to the version view only if that view was actually added.

Order of addView does not matter for RelativeLayout rule resolution, because it sorts children by dependency before laying them out. So I create the version view right after the slogan and before the description. That way the local already exists when the description's params are built, which reads naturally from top to bottom in the code. The header's back callback, the icon, the slogan and the description text itself are untouched.

The label text follows the screen's existing language. The slogan and description are Chinese, so the line reads "当前版本：" followed by the version name. For example, if the manifest declares versionName 2.1, the current screen has no version anywhere. After the change the bottom of the screen shows "当前版本：2.1" in grey, and the description's last visible line sits above it. If versionName were null, the screen would look exactly as it does today: the description runs to the bottom edge with no extra margin.

Outside callers only start this activity with an Intent and, in the settings test, read the window's texts and check that the slogan is among them. The slogan text, its id and its position are unchanged, so that check still finds "|好姿势,好身体----蓝木助你一生健康|". The texts collection just gains one more entry when a version is available. Nothing else reads this class's constants, and VERSION is private like the others.

A test for this should open the about screen and assert that the collected texts contain a string starting with "当前版本：" followed by the app's real versionName from the package manager, rather than a literal. That keeps it valid across releases. A layout-level check could also assert that the description's bottom is at or above the version line's top after layout. That pins down the ABOVE rule, which is the part most likely to regress if someone later reorders the rules.

I considered wrapping the description in a ScrollView with the version inside it, below the text. That would move the version out of sight again and duplicate the scrolling the TextView already does with its movement method. I also considered putting the version into the header widget, but the header is shared and configured by header type from elsewhere. Reaching into it for one screen would spread this change beyond this activity.

@@ -2,12 +2,16 @@
  * Builds the about screen entirely in code. onCreate sets a full-screen light grey RelativeLayout
  * as the content view, then initView stacks a header, a centred icon, a one-line slogan and a long
  * scrollable description one below another. Each child is placed with a BELOW rule that points at
- * the id of the view above it, so those ids must be set before layout resolves the rules. Sizes
+ * the id of the view above it, so those ids must be set before layout resolves the rules. When the
+ * installed version can be read, a small version line is pinned to the bottom of the screen and the
+ * description stops above it with an ABOVE rule that points at that line's id. Sizes
  * and margins pass through the resolution helper created in BaseActivity, and the header's back
  * callback closes the activity.
  */
 package com.branodex.app.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -22,12 +26,13 @@
 public class AboutUsActivity extends BaseActivity {
 
 	/**
-	 * Consecutive ids for the three views that other views are anchored to; the icon and title ids
-	 * each follow the previous id by one.
+	 * Consecutive ids for the four views that other views are anchored to; the icon, title and
+	 * version ids each follow the previous id by one.
 	 */
 	private static final int HEADERWIDGET = 0x000000c9;
 	private static final int ICON = HEADERWIDGET + 1;
 	private static final int TITLE = ICON + 1;
+	private static final int VERSION = TITLE + 1;
 	private RelativeLayout rootLayout;
 	private HeaderWidget headerWidget;
 	/**
@@ -97,6 +102,24 @@
 		titletextView.setLayoutParams(titletextViewParams);
 		rootLayout.addView(titletextView);
 
+		// The version line is pinned to the bottom of the screen so it stays visible however long
+		// the description is; it is left out when the installed version cannot be read.
+		String versionName = getVersionName();
+		TextView versionTextView = null;
+		if (versionName != null && versionName.length() > 0) {
+			versionTextView = new TextView(this);
+			versionTextView.setId(VERSION);
+			versionTextView.setText("当前版本：" + versionName);
+			versionTextView.setTextColor(Color.GRAY);
+			versionTextView.setTextSize(resolution.px2sp2px(36));
+			RelativeLayout.LayoutParams versionTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			versionTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			versionTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			versionTextViewParams.bottomMargin = resolution.px2dp2pxHeight(30);
+			versionTextView.setLayoutParams(versionTextViewParams);
+			rootLayout.addView(versionTextView);
+		}
+
 		TextView contanttextView = new TextView(this);
 		contanttextView.setText("      好姿势APP是蓝木（北京）医疗科技有限公司开发的核心产品之一，是国内第一款在线人体姿势评估及个性化运动康复与康复方案制定的软件。由清华大学医学专家团队整合多项国内外运动康复医学的最新技术与研究成果，从关注人体姿势健康出发，以整体的观点，结合互联网技术开发完成。是人体姿势评估与矫正、颈肩腰腿痛病人医疗康复与医疗健身的在线指导工具。\n"
 				+ "      蓝木（北京）医疗科技有限公司是一家专业从事人体姿势评估、颈肩腰腿痛患者医疗健身与康复的技术与产品研发，互联网服务的公司。公司开发的好姿势APP与红外体感姿势评估与医疗康复与医疗健身运动康复训练系统，为广大的颈肩腰腿痛病患及不良姿势的朋友们、相关专业医生与健身教练提供了一个互联网交流与服务的平台，提供了整合式、专业化的医疗康复与医疗健身运动训练方案。实现了广大病患与亚健康人群的医院内康复、居家康复、自我疗愈的有机结合。公司愿与国内专业人士合作，为改善国人姿势健康，远离颈肩腰腿痛，预防脊柱与关节过早老化，提高生活质量，贡献自己的知识与力量。公司的愿景：让国人体态优美、过上无痛而快乐的生活。\n"
@@ -107,8 +130,8 @@
 
 		contanttextView.setTextColor(Color.BLACK);
 		contanttextView.setTextSize(resolution.px2sp2px(42));
-		// Lets the long description scroll inside its own view when it runs past the bottom of the
-		// screen, since the layout has no ScrollView.
+		// Lets the long description scroll inside its own view when it reaches the version line, or
+		// the bottom of the screen when no version is shown, since the layout has no ScrollView.
 		contanttextView.setMovementMethod(new ScrollingMovementMethod());
 		RelativeLayout.LayoutParams contanttextViewViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Side margins of 30 units keep the text off the screen edges, and it sits 50 units below
@@ -117,9 +140,27 @@
 		contanttextViewViewParams.rightMargin = resolution.px2dp2pxWidth(30);
 		contanttextViewViewParams.addRule(RelativeLayout.BELOW, TITLE);
 		contanttextViewViewParams.topMargin = resolution.px2dp2pxHeight(50);
+		// Stops the description above the version line so the two never overlap.
+		if (versionTextView != null) {
+			contanttextViewViewParams.addRule(RelativeLayout.ABOVE, VERSION);
+			contanttextViewViewParams.bottomMargin = resolution.px2dp2pxHeight(20);
+		}
 		contanttextView.setLayoutParams(contanttextViewViewParams);
 		rootLayout.addView(contanttextView);
 
 	}
 
+	/**
+	 * Reads the version name of the installed package, or returns null when the package manager
+	 * cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
